The known-for row on the person screen gives no diagnostics. If the requester list has nothing at position 1, the first card gets no focus requester and nothing is reported. An empty row, a missing poster or a character name cut at 20 characters also leaves no trace, so a focus or data problem is hard to tell from a layout bug. We want a warning when the first card has no requester, and an optional debug summary of the credits, silent by default. Neither should contain titles or names. What the row shows must not change.

The row hands each entry to PersonCreditCard and makes two quiet decisions on the way. The first card takes its focus requester from cardRequesters.getOrNull(1), which yields null when the list has fewer than two elements. The character name goes through take(20), which drops the rest of a longer name. Both are sensible ways to keep the screen working, but neither tells a developer that anything happened. An empty knownFor list is just as quiet, because the item builder then emits nothing.

These cases do not deserve the same level. A missing requester for a card that exists means the list and the row disagree about position 1, which is a wiring mistake, so I want it as a warning that always reaches the log. Empty credits, absent posters and shortened names are ordinary properties of the data. They belong in a debug summary, and I guard that with Log.isLoggable so that the counting is skipped unless someone raises the level for the PersonKnownForRow tag. Android's default threshold is INFO, so the summary is off without further setup.

The placement matters more than the messages. Logging beside the card arguments would repeat the report whenever that card recomposes or scrolls back into view. Logging in the lazy list builder would put a side effect into code that Compose may run on its own schedule. I prefer a LaunchedEffect keyed on person and cardRequesters, placed just before the LazyRow. It runs after a successful composition, and again only when one of those keys changes or the row enters the composition anew. The navigation callback is not a key, because nothing in the report depends on it.

Take three credits and a cardRequesters list with one element. Today getOrNull(1) returns null, the first card receives a null focusRequester, and the log stays empty. With the change the card still receives null, but a warning says that the first card has no focus requester because position 1 is missing from a list of size 1. With two elements in the list, the lookup succeeds and no warning appears.

For the summary, suppose those three credits are two with media type movie and one with tv, one of them has no poster path, and one character is "Second Security Guard". That name has 21 characters, so the card shows "Second Security Guar" both before and after. With debug enabled, the log now reports 3 credits, mediaTypes={movie=2, tv=1}, withoutPoster=1 and shortenedCharacters=1. A name of exactly 20 characters is not counted, since take(20) leaves it whole, and a null character counts as length zero.

The empty list needs its own handling. There is no first card then, so a missing requester is harmless and a warning would be misleading. I therefore check that knownFor is not empty before warning, and at debug level I write a single line saying that the row stays empty. I treat a blank poster path like a null one in the count, because neither can name an image. Titles and character names stay out of every message; counts are enough to point at the problem.

The report is only useful if it applies the same rules as the card. If the literal 1 or 20 lived in two places, a later adjustment to one would make the log lie about the other. I give both values a name and use the names in the card arguments as well as in the report. The values themselves stay 1 and 20, so the cards receive the same arguments as before, and the click handler is left alone.

A test should pin down the warning for a non-empty list with zero or one requester, its absence with two requesters, and its absence when knownFor is empty. It should also check the 20 and 21 character boundary in the summary with debug enabled. Such tests need an environment where android.util.Log works, for example an instrumented test, since the plain JVM stubs throw by default.

@@ -7,12 +7,14 @@
  */
 package com.valreren.app.ui.screens.person
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -34,10 +36,52 @@
         }
     }
 
+    // Runs after composition, so recomposing or scrolling the row does not repeat the report
+    LaunchedEffect(person, cardRequesters) {
+        logKnownFor(person, cardRequesters)
+    }
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.md),
         contentPadding = PaddingValues(vertical = UnifiedTokens.Space.xxs),
         content = content,
+    )
+}
+
+private const val KNOWN_FOR_LOG_TAG = "PersonKnownForRow"
+
+// Position in the focus requester list that belongs to the first card
+private const val FIRST_CARD_REQUESTER_POSITION = 1
+
+// Character names longer than this are cut off on the card
+private const val MAX_CHARACTER_LENGTH = 20
+
+/**
+ * Warns when the first card has no focus requester and, if debug logging is enabled for the tag,
+ * summarises the credits. Only counts and media types are logged, never titles or names.
+ */
+private fun logKnownFor(person: TmdbPersonDetail, cardRequesters: List<FocusRequester>) {
+    val knownFor = person.knownFor
+    if (knownFor.isNotEmpty() && cardRequesters.getOrNull(FIRST_CARD_REQUESTER_POSITION) == null) {
+        Log.w(
+            KNOWN_FOR_LOG_TAG,
+            "First card has no focus requester: position $FIRST_CARD_REQUESTER_POSITION " +
+                "is missing from a list of size ${cardRequesters.size}",
+        )
+    }
+
+    if (!Log.isLoggable(KNOWN_FOR_LOG_TAG, Log.DEBUG)) return
+    if (knownFor.isEmpty()) {
+        Log.d(KNOWN_FOR_LOG_TAG, "No known-for credits, the row stays empty")
+        return
+    }
+    val mediaTypes = knownFor.groupingBy { it.mediaType }.eachCount()
+    val withoutPoster = knownFor.count { it.posterPath.isNullOrBlank() }
+    val shortened = knownFor.count { (it.character?.length ?: 0) > MAX_CHARACTER_LENGTH }
+    Log.d(
+        KNOWN_FOR_LOG_TAG,
+        "Showing ${knownFor.size} known-for credits: mediaTypes=$mediaTypes, " +
+            "withoutPoster=$withoutPoster, shortenedCharacters=$shortened",
     )
 }
 
@@ -60,10 +104,10 @@
         PersonCreditCard(
             title = item.title,
             posterPath = item.posterPath,
-            character = item.character?.take(20),
+            character = item.character?.take(MAX_CHARACTER_LENGTH),
             mediaType = item.mediaType,
             onClick = PersonKnownForClick(item, onNavigateToDetail),
-            focusRequester = if (index == 0) cardRequesters.getOrNull(1) else null,
+            focusRequester = if (index == 0) cardRequesters.getOrNull(FIRST_CARD_REQUESTER_POSITION) else null,
         )
     }
 }
